The position filter and the question list get in each other's way. When the job title request fails, the question list receives a failed, empty refresh. Job titles load only once, even if the first answer held none. A slow answer for the previous position can still land after another is picked.

Screens should be able to pick a position in one step and learn whether loading the titles worked. Titles should be reloadable, each listed once, without losing the selection. An answer without a position list, or a failed title request, should leave both lists alone.

The position filter currently consists of loose fields that a screen has to keep in step: positionFilter holds the labels, positionIndex the chosen entry, and jobTitle the value that buildParams sends. Nothing in these lines ties them together. A screen that sets positionIndex but forgets jobTitle shows one position and requests another, so the model should offer one operation that sets both.

The clearest fault is in the failure handler of getPositionFilterList. It assigns RefreshBean(true, false, false, ArrayList()) to list, which is the question list's own channel. An observer of list cannot tell this from a failed question refresh. If the questions arrive first and the title request then fails, the screen is told that a refresh failed and is handed an empty list, although the questions themselves are fine.

The success handler has a quieter problem. It adds allPosition as soon as result is non-null, and only then looks at resp?.positionList. If resp is null, positionFilter ends up holding just "全部职位". From then on positionFilter.isEmpty() is false, so every later successful answer is ignored and the filter keeps that single entry for as long as the view model lives.

The isEmpty check exists to prevent duplicates on repeated calls. I can keep that guarantee and still allow a reload by rebuilding the list on each successful answer. I clear and refill the same list instead of assigning a new one, because a screen may probably hold a reference to positionFilter, and today's code also fills it in place.

Rebuilding raises the question of what positionIndex means afterwards. Suppose positionFilter is "全部职位", "Engineer", "Designer" and positionIndex is 2. If a new answer lists "Tester", "Engineer", "Designer", the present lines ignore it. With a naive rebuild, index 2 would silently point to "Engineer". So I read the selected title before clearing and look it up again afterwards, which gives positionIndex 3 and still means "Designer".

The selected title may also be missing from the new answer. Falling back to the all-positions entry would make the filter disagree with jobTitle, and with the questions already on the screen, unless a refresh followed. I prefer to append the selected title at the end, so the filter keeps showing what the list is narrowed to. If the new answer contains only "Engineer", the result is "全部职位", "Engineer", "Designer" with positionIndex still 2.

Looking up by title only works if a title identifies one entry. The present loop adds every jobTitle, so an answer with "Engineer" twice produces two entries that send the same request. I add a title only when it is not in positionFilter yet, which makes the lookup unambiguous. This changes what a screen sees in that case, so it belongs in the request.

For picking a position I add selectPosition, which takes an index into positionFilter, sets positionIndex and jobTitle, and returns whether the title changed. It does not start the refresh itself: how the base class starts one is something I would have to check, and the screen already does it today. An index outside the list returns false and changes nothing. Picking the title that is already in jobTitle also returns false, so the screen can skip a pointless request. I leave jobCode alone, because the titles in the answer are all this filter works with.

buildParams compares jobTitle with the literal "全部职位", while the first filter entry comes from allPosition, which is a public var. Now that selectPosition copies the entry into jobTitle, the two must agree, or a screen that changes the label would send it to the server as a job title. Comparing with allPosition closes that gap. With the default label the comparison gives the same answer as before, so the request parameters stay the same.

The last part is late answers. The question callback hands every result to onSuccessInViewModel, whichever position it was requested for. If a user picks "Engineer" and then "Designer", and the "Engineer" answer arrives last, the list shows "Engineer" questions under a "Designer" filter. A load-more answer for the old position is just as bad, because its page probably gets appended to the new list.

I handle this by capturing jobTitle when getCallback creates the callback and comparing it in both handlers. If it has changed, the handler returns without reporting. The failure handler needs the same check, since a late failure for "Engineer" would otherwise hand over an empty failed result after "Designer" has loaded. A counter raised on every refresh would also work, but it would discard answers for reasons unrelated to the filter. The comparison relies on a refresh following every change of jobTitle, which the header comment already demands. I still have to check that the base class does not refuse a refresh while an earlier request is running, because then nothing would replace the ignored answer.

Once the failure no longer goes through list, the screen needs another way to learn the outcome, and today it gets no signal on success either. I give getPositionFilterList an optional function parameter that receives true after positionFilter has been rebuilt and false otherwise. A second observable property would be an alternative, but a per-call result is enough for a one-off request. The default value and JvmOverloads keep calls without arguments working from both Kotlin and Java.

An answer without a position list counts as not loaded: positionFilter stays as it is and the function receives false. On a first load this means the list stays empty, where today it holds only "全部职位". An answer with an empty position list is different. It is a valid statement that there are no titles, so it still yields the single all-positions entry and reports true.

Tests should pin down the cases where these rules meet. A failed title request must leave list untouched and report false, and a null resp followed by a good answer must fill the filter. A reload in a different order must move positionIndex with its title, and a vanished title must stay selected at the end. For the questions, a callback created under one jobTitle must report nothing once jobTitle differs, on success and on failure alike, and must report as before when it is unchanged.

@@ -2,8 +2,10 @@
  * Loads a company's interview questions, sorted by sortType and optionally narrowed to one job
  * title, and separately fetches the job titles that fill the position filter. The sort and
  * position fields hold the filter state. buildParams reads sortType and jobTitle on every request,
- * so they must be updated before a refresh for a filter change to apply. positionFilter is filled
- * only once, on the first successful getPositionFilterList call.
+ * so they must be updated before a refresh for a filter change to apply; selectPosition does this
+ * for the position. A question response is ignored when jobTitle has changed since its request.
+ * positionFilter is rebuilt by every successful getPositionFilterList call, and the selected
+ * position stays selected.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
@@ -41,9 +43,13 @@
      */
     var sortFilter = mutableListOf<String>("推荐", "最新")
     /**
-     * Stays empty until getPositionFilterList succeeds; it then starts with allPosition.
+     * Stays empty until getPositionFilterList succeeds; it then starts with allPosition, followed
+     * by each job title once. Later successes rebuild the same list in place.
      */
     var positionFilter = mutableListOf<String>()
+    /**
+     * Label of the first positionFilter entry. As jobTitle it means that no job filter applies.
+     */
     var allPosition = "全部职位"
     var jobTitle: String? = ""
     var jobCode: Long = 0
@@ -52,14 +58,17 @@
      */
     var sortType: Int = 1
     var sortIndex: Int = 0
+    /**
+     * Index of the selected entry in positionFilter. It follows its title when the list is rebuilt.
+     */
     var positionIndex: Int = 0
     var hasInit = false     //是否初始化过了
 
     override fun buildParams(params: Params<String, Any>, isRefresh: Boolean): Params<String, Any> {
         params.put("sort", sortType)
-        // The all-positions label means no job filter, so jobTitle is left out only when it equals
-        // that label.
-        if (!jobTitle.equals("全部职位")) {
+        // The allPosition entry means no job filter, so jobTitle is left out only when it equals
+        // that entry.
+        if (jobTitle != allPosition) {
             params.put("jobTitle", jobTitle)
         }
         // Same id rule as the filter request: the encrypted id is used when non-empty, otherwise
@@ -73,8 +82,14 @@
     }
 
     override fun getCallback(isRefresh: Boolean): Callback {
+        // The position this request is made for, to recognise answers that arrive too late.
+        val requestedTitle = jobTitle
         return object : HttpCallBack<ApiResult<ListData<CompanyUgcQuestionBean>>>() {
             override fun onHttpSuccess(result: ApiResult<ListData<CompanyUgcQuestionBean>>?) {
+                // Another position was selected meanwhile; its own refresh delivers the list.
+                if (requestedTitle != jobTitle) {
+                    return
+                }
                 // When result or resp is null, hasNext is false and the list is null rather than
                 // empty.
                 onSuccessInViewModel(
@@ -87,6 +102,10 @@
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
+                // A late failure must not empty the list of the position selected since.
+                if (requestedTitle != jobTitle) {
+                    return
+                }
                 onFailInViewModel(
                     RefreshBean(
                         isRefresh,
@@ -104,9 +123,52 @@
     }
 
     /**
+     * 选择职位筛选项
+     *
+     * Selects the positionFilter entry at index and narrows the following requests to it. Returns
+     * true when jobTitle changed, in which case the caller has to refresh the list. An index
+     * outside positionFilter changes nothing.
+     */
+    fun selectPosition(index: Int): Boolean {
+        val title = positionFilter.getOrNull(index) ?: return false
+        positionIndex = index
+        if (title == jobTitle) {
+            return false
+        }
+        jobTitle = title
+        return true
+    }
+
+    /**
+     * Rebuilds positionFilter in place and moves positionIndex along with the selected title.
+     */
+    private fun updatePositionFilter(titles: List<String>) {
+        // Read before clearing. Entry 0 is allPosition and keeps its place.
+        val selectedTitle = if (positionIndex > 0) positionFilter.getOrNull(positionIndex) else null
+        positionFilter.clear()
+        positionFilter.add(allPosition)
+        titles.forEach {
+            if (it !in positionFilter) {
+                positionFilter.add(it)
+            }
+        }
+        if (selectedTitle != null) {
+            // The questions are still narrowed to this title, so it stays even if no longer offered.
+            if (selectedTitle !in positionFilter) {
+                positionFilter.add(selectedTitle)
+            }
+            positionIndex = positionFilter.indexOf(selectedTitle)
+        }
+    }
+
+    /**
      * 获取面试职位筛选列表
-     */
-    fun getPositionFilterList() {
+     *
+     * onFilterResult receives true once positionFilter is rebuilt, and false when the request
+     * failed or its answer held no position list.
+     */
+    @JvmOverloads
+    fun getPositionFilterList(onFilterResult: (Boolean) -> Unit = {}) {
         val params = Params<String, Any>().apply {
             if (!enCompanyId.isNullOrEmpty()) {
                 put("encCompanyId", enCompanyId)
@@ -120,20 +182,20 @@
             params,
             object : HttpCallBack<ApiResult<PositionFilterListResp>>() {
                 override fun onHttpSuccess(result: ApiResult<PositionFilterListResp>?) {
-                    // The empty check stops repeat calls from adding duplicates. For two positions
-                    // the list becomes the all-positions label followed by the two titles.
-                    if (result != null && positionFilter.isEmpty()) {
-                        positionFilter.add(allPosition)
-                        result.resp?.positionList?.forEach {
-                            positionFilter.add(it.jobTitle)
-                        }
+                    val positions = result?.resp?.positionList
+                    if (positions == null) {
+                        // Nothing to rebuild from; a later call can still fill the filter.
+                        onFilterResult(false)
+                        return
                     }
+                    updatePositionFilter(positions.map { it.jobTitle })
+                    onFilterResult(true)
                 }
 
                 override fun onHttpFail(code: Int, reason: String) {
-                    // A failed filter request posts a failed, empty refresh result to list, in the
-                    // same shape as a failed question request.
-                    list.value = RefreshBean(true, false, false, ArrayList())
+                    // Only the filter failed, so the question list and positionFilter stay as
+                    // they are.
+                    onFilterResult(false)
                 }
             })
     }
